The button bar forgets everything the host has told it. Which button fills the speed/import slot, whether stop shows the trash drawable, whether pause is showing instead of start, whether pause is clickable, and whether the compass is showing are all lost when the fragment's view is rebuilt, for example on rotation. The new view falls back to the layout defaults. The host also cannot configure the bar before the view exists, because every public method crashes at that point. The bar should remember the last requested state, apply it whenever its view is created, and keep it across recreation.

Today the fragment keeps no state of its own. Each public method writes straight into a view: enablePauseBt and disablePauseBt call setClickable on btPause. showStartBt, showPauseBt and changePlayPauseBt flip visibility between btStart and btPause. showSpeedBt and showImportBt flip the shared slot. showStopButton and showTrashButton swap the stop drawable. showCompas and hideCompas toggle compasLiout. The header comment states the limit plainly: these methods use fields that onCreateView fills, so they only work once the view exists. Once a view is gone and a new one is inflated, nothing remembers what the host asked for.

That matters because Android does not carry these particular settings across recreation by itself. Visibility and clickability are not part of a Button's saved view state, and a background set with setBackgroundResource is not saved either. When the activity is recreated, onCreateView inflates buttons_fragment again and every button comes back as the layout declares it. Clickability comes back true in any case, because setOnClickListener makes a view clickable.

Here is a concrete case. PlaybackActivity calls prepareForPlayback, so the slot shows import and stop shows bt_destory_select. The user taps start, so onClick calls onStartClick and then showPauseBt, leaving start GONE and pause VISIBLE. After a rotation under the present lines, the new view shows whatever the layout says for start and pause. The host probably calls prepareForPlayback again from its onCreate, which restores the slot and the trash drawable. But pause has turned back into start even though nothing told the bar that playback stopped. ManualControlActivity shows the same problem with the compass: hideCompas or showCompas is decided from the camera bearing, and until that runs again the compass sits at its layout default.

I want the fragment to be the owner of its bar state. It should record every request the host or onClick makes, apply that record whenever a view exists, and write it into the saved instance state. A simpler route would be to leave everything to the host and have it re-run its calls after recreation. That pushes knowledge of the bar's private layout onto two activities and still misses the play/pause flip that onClick does on its own. onClick is the one place where the fragment changes its own state without the host asking, so the fragment is the natural place to remember it.

I store the state in five Boolean fields: mPlaying, mImportInSlot, mTrash, mPauseClickable and mCompasVisible. I use nullable Booleans rather than primitives on purpose. Null means the host has never asked, so the layout's own default is left untouched. With primitives I would have to guess the layout's defaults. A false mCompasVisible would then hide a compass that the layout shows by default, and a false mTrash would be indistinguishable from "never set". With null, a fresh fragment that nobody has configured behaves exactly as it does today.

Each public method first records its request and then touches the views only if they exist. I check that through a small hasView helper that tests btStart, since onCreateView assigns all the view fields together. The methods do the same view work as before, so callers that run after the view exists see no difference. The header comment has to change, because "they only work once the view exists" stops being true, and the doc on enablePauseBt gains a sentence about requests being remembered.

changePlayPauseBt needs care. With a view, it keeps reading btStart's visibility exactly as now, so INVISIBLE still counts as hidden and leads to showing start. It then routes through showPauseBt or showStartBt so the record follows. The only change is the order of the two setVisibility calls in the else branch, which has no visible effect. Without a view, it flips the record instead, treating null as "not playing", as the if branch treats a visible start.

hideCompas and showCompas keep their early return for a redundant visibility change, but they record the request before returning. A hide request therefore still counts when the compass already happens to be gone. This matters for the saved state: the restored view must hide it even if the layout default is VISIBLE.

onClick needs no changes of its own. The start case already calls showPauseBt and the pause case calls showStartBt, and both now record mPlaying. The host sees the same callback order as before: onStartClick before the swap, onPauseClick after it.

Applying the state happens in a private applyState called at the end of onCreateView. It must run after the six setOnClickListener calls. setOnClickListener sets clickable to true, so applying an earlier disablePauseBt first would be silently undone. For each non-null field it sets start/pause visibility, speed/import visibility, the stop drawable, pause clickability and compass visibility. Those are the same values the matching public methods produce.

Persistence goes through onSaveInstanceState and onCreate. onSaveInstanceState writes only the fields that are non-null, under five fixed keys. onCreate reads back each key that is present and leaves absent ones null, so the "never asked" meaning survives the round trip. onCreate runs before onCreateView, both for a fragment declared in a layout, which is probably how PlaybackActivity gets its fragment through findFragmentById, and for one added by a transaction. So applyState sees the restored values. If the host then calls prepareForPlayback or disablePauseBt again, its explicit call overwrites the restored value, which is the right precedence.

Going back to the example under the new lines: after prepareForPlayback and a tap on start, the fields hold mImportInSlot true, mTrash true and mPlaying true. The bundle carries those three. The recreated view is inflated with layout defaults and then applyState sets start GONE, pause VISIBLE, speed GONE, import VISIBLE and the trash drawable, before the host does anything. For a second example, take a ManualControlActivity whose camera bearing is 0. hideCompas stores mCompasVisible false. After recreation the compass is GONE from the moment the view appears, not only once the host re-runs its bearing check.

The remaining edge cases are small. A host call before onCreateView no longer throws, and it takes effect when the view arrives. A call after onDestroyView updates the record and the old views that btStart and the other fields still point to, and shows up in the next view. Nothing leaves this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down a few things. First, calling showTrashButton, showImportBt and disablePauseBt before the view is created leaves the new view in that state, with pause not clickable despite setOnClickListener. Second, a start click followed by a save and restore brings the view back with pause visible. Third, a fragment with no calls at all restores to the plain layout defaults. Fourth, changePlayPauseBt still shows start when start is INVISIBLE.

@@ -3,8 +3,9 @@
  * compass area. Every button click goes to the host activity through OnButtonClickListerner, which
  * onAttach takes from the activity by cast. onClick also swaps start and pause itself. The host
  * calls the public show/hide/prepare methods to pick which button fills the speed/import slot and
- * which drawable the stop button shows. All of these methods use fields that onCreateView fills,
- * so they only work once the view exists.
+ * which drawable the stop button shows. The fragment remembers what was last asked for, so these
+ * methods may be called before the view exists; the remembered bar state is applied when
+ * onCreateView runs and is kept in the saved instance state across recreation.
  */
 package ru.obmeto.mocklocations.fragments;
 
@@ -39,39 +40,59 @@
 		void onImportClick();
 	}
 
+	private static final String STATE_PLAYING = "buttons_state_playing";
+	private static final String STATE_IMPORT_IN_SLOT = "buttons_state_import_in_slot";
+	private static final String STATE_TRASH = "buttons_state_trash";
+	private static final String STATE_PAUSE_CLICKABLE = "buttons_state_pause_clickable";
+	private static final String STATE_COMPAS_VISIBLE = "buttons_state_compas_visible";
+
+	/*
+	 * The bar state last asked for. null means nobody has asked yet, so the layout's own setting is
+	 * left alone. These outlive the view and go into the saved instance state.
+	 */
+	private Boolean mPlaying, mImportInSlot, mTrash, mPauseClickable, mCompasVisible;
+
 	/**
 	 * Only clickability changes. The button keeps its visibility and drawable, so it still looks
-	 * active.
+	 * active. Before the view exists the request is only remembered.
 	 */
 	public void enablePauseBt() {
-		btPause.setClickable(true);
+		mPauseClickable = true;
+		if (hasView())
+			btPause.setClickable(true);
 	}
 
 	private OnButtonClickListerner mOnButtonClickListerner;
 
 	public void disablePauseBt() {
-		btPause.setClickable(false);
+		mPauseClickable = false;
+		if (hasView())
+			btPause.setClickable(false);
 	}
 
 	/**
 	 * Any start visibility other than VISIBLE, including INVISIBLE, counts as hidden and takes the
-	 * else branch, which shows start.
+	 * else branch, which shows start. Without a view the remembered state is flipped instead.
 	 */
 	public void changePlayPauseBt() {
+		if (!hasView()) {
+			mPlaying = !Boolean.TRUE.equals(mPlaying);
+			return;
+		}
 		if (btStart.getVisibility() == View.VISIBLE) {
-			btStart.setVisibility(View.GONE);
-			btPause.setVisibility(View.VISIBLE);
+			showPauseBt();
 		} else {
-			btStart.setVisibility(View.VISIBLE);
-			btPause.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The early return skips a redundant setVisibility call when the compass is already gone.
+			showStartBt();
+		}
+	}
+
+	/**
+	 * The early return skips a redundant setVisibility call when the compass is already gone. The
+	 * request is remembered either way.
 	 */
 	public void hideCompas() {
-		if (compasLiout.getVisibility() == View.GONE)
+		mCompasVisible = false;
+		if (!hasView() || compasLiout.getVisibility() == View.GONE)
 			return;
 		compasLiout.setVisibility(View.GONE);
 	}
@@ -96,6 +117,18 @@
 	public void prepareForPlayback() {
 		showImportBt();
 		showTrashButton();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlaying = readState(savedInstanceState, STATE_PLAYING);
+			mImportInSlot = readState(savedInstanceState, STATE_IMPORT_IN_SLOT);
+			mTrash = readState(savedInstanceState, STATE_TRASH);
+			mPauseClickable = readState(savedInstanceState, STATE_PAUSE_CLICKABLE);
+			mCompasVisible = readState(savedInstanceState, STATE_COMPAS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -163,6 +196,8 @@
 		btSearch.setOnClickListener(this);
 		btSpeed.setOnClickListener(this);
 		btImport.setOnClickListener(this);
+		// setOnClickListener makes the buttons clickable again, so the remembered state goes last.
+		applyState();
 
 		return view;
 	}
@@ -171,7 +206,8 @@
 
 
 	public void showCompas() {
-		if (compasLiout.getVisibility() == View.VISIBLE)
+		mCompasVisible = true;
+		if (!hasView() || compasLiout.getVisibility() == View.VISIBLE)
 			return;
 		compasLiout.setVisibility(View.VISIBLE);
 	}
@@ -181,22 +217,34 @@
 	 * them is visible.
 	 */
 	public void showImportBt() {
+		mImportInSlot = true;
+		if (!hasView())
+			return;
 		btSpeed.setVisibility(View.GONE);
 		btImport.setVisibility(View.VISIBLE);
 	}
 
 	public void showPauseBt() {
+		mPlaying = true;
+		if (!hasView())
+			return;
 		btStart.setVisibility(View.GONE);
 		btPause.setVisibility(View.VISIBLE);
 	}
 
 	public void showSpeedBt() {
+		mImportInSlot = false;
+		if (!hasView())
+			return;
 		btImport.setVisibility(View.GONE);
 		btSpeed.setVisibility(View.VISIBLE);
 
 	}
 
 	public void showStartBt() {
+		mPlaying = false;
+		if (!hasView())
+			return;
 		btPause.setVisibility(View.GONE);
 		btStart.setVisibility(View.VISIBLE);
 	}
@@ -205,10 +253,62 @@
 	 * Restores the plain stop drawable that showTrashButton replaced; visibility is untouched.
 	 */
 	public void showStopButton() {
-		btStop.setBackgroundResource(R.drawable.bt_stop_select);
+		mTrash = false;
+		if (hasView())
+			btStop.setBackgroundResource(R.drawable.bt_stop_select);
 	}
 
 	public void showTrashButton() {
-		btStop.setBackgroundResource(R.drawable.bt_destory_select);
+		mTrash = true;
+		if (hasView())
+			btStop.setBackgroundResource(R.drawable.bt_destory_select);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState, STATE_PLAYING, mPlaying);
+		writeState(outState, STATE_IMPORT_IN_SLOT, mImportInSlot);
+		writeState(outState, STATE_TRASH, mTrash);
+		writeState(outState, STATE_PAUSE_CLICKABLE, mPauseClickable);
+		writeState(outState, STATE_COMPAS_VISIBLE, mCompasVisible);
+	}
+
+	/**
+	 * onCreateView fills all view fields together, so one of them tells whether a view exists.
+	 */
+	private boolean hasView() {
+		return btStart != null;
+	}
+
+	/**
+	 * Puts every remembered request on the current views. Parts nobody asked for keep the layout's
+	 * own setting.
+	 */
+	private void applyState() {
+		if (mPlaying != null) {
+			btStart.setVisibility(mPlaying ? View.GONE : View.VISIBLE);
+			btPause.setVisibility(mPlaying ? View.VISIBLE : View.GONE);
+		}
+		if (mImportInSlot != null) {
+			btSpeed.setVisibility(mImportInSlot ? View.GONE : View.VISIBLE);
+			btImport.setVisibility(mImportInSlot ? View.VISIBLE : View.GONE);
+		}
+		if (mTrash != null)
+			btStop.setBackgroundResource(mTrash ? R.drawable.bt_destory_select
+					: R.drawable.bt_stop_select);
+		if (mPauseClickable != null)
+			btPause.setClickable(mPauseClickable);
+		if (mCompasVisible != null)
+			compasLiout.setVisibility(mCompasVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void writeState(Bundle outState, String key, Boolean value) {
+		if (value != null)
+			outState.putBoolean(key, value);
+	}
+
+	private static Boolean readState(Bundle savedInstanceState, String key) {
+		return savedInstanceState.containsKey(key) ? savedInstanceState.getBoolean(key) : null;
 	}
 }
